Let the code that opens the service request details screen decide where back leads. Today the screen works this out alone: if the disclaimer fragment is found, back goes to the root, otherwise the inherited handling runs. A flow without a disclaimer cannot ask for the root, and a flow that has one cannot ask for ordinary back handling. Callers should be able to pick either, and the choice must survive recreation of the screen. Callers that pass only the two ids must keep today's behaviour. A request for the root must not swallow back when the back stack is empty.

Back handling in this fragment rests on one question: does the activity's fragment manager find a fragment under `DisclaimerFragment.getTag()`? If it does, `handleBackPressed` calls `popBackToRoot` and returns true. If it does not, the call goes to `super.handleBackPressed()`. The caller has no say, because `newInstance` accepts only the form id and the provider id.

The tag lookup is a proxy for how the user got here. It says that a disclaimer exists in the fragment manager, which includes fragments on the back stack, not that the current flow should end at the root. So a flow that reaches the details without a disclaimer can never return to the root directly, and a flow that still has the disclaimer underneath can never step back normally. Both are decisions that the opening code is better placed to make.

I want three outcomes, so a Boolean is a poor fit. True could mean the root, but false would have to mean either today's lookup or the inherited handling, and one of them would be lost. A nullable Boolean could carry all three states, but it would be hard to read at a call site. A small enum, `BackTarget`, names them: `DEPENDS_ON_DISCLAIMER` keeps the lookup, `PREVIOUS` always uses the inherited handling, and `ROOT` asks for the root. Looking up more fragment tags would be another route, but it would tie this screen to every flow that opens it.

The choice belongs in the arguments next to the two ids, because the framework restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I store the enum's name as a string and read it back by comparing names. If the arguments are absent or hold no known name, the result is `DEPENDS_ON_DISCLAIMER`. That also covers a fragment whose saved arguments contain only the two ids.

Compatibility is simple. `ServicesActivity` calls `newInstance(serviceId, providerId)`, and with a defaulted third parameter that call still compiles and gets the disclaimer lookup. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method. The keys and values for the two ids do not change.

Two examples show the difference. Suppose there is no disclaimer and the back stack has 2 entries. Today `disclaimerFragment` is null and the inherited handling runs, whatever the flow wants. With `ROOT`, the count 2 is greater than 0, so `popBackToRoot` runs and the method returns true. Now suppose the disclaimer is present. Today back always goes to the root. With `PREVIOUS`, `goesToRoot` is false and the inherited handling decides, while a caller that passes only the ids still ends up at the root.

`ROOT` needs one guard of its own. If the activity's back stack is empty, there is probably nothing for `popBackToRoot` to pop, and returning true would consume the press with no visible effect. In that case I fall through to the inherited handling. Whether `popBackToRoot` deliberately leaves a first entry in place still has to be checked, since that would matter for a screen opened as the only entry. The lookup branch gets no such guard, because its behaviour must stay as it is. A detached fragment has no activity, so it goes straight to the inherited handling, just as the null lookup result sends it there today.

Tests should pin the default first: two ids with a disclaimer lead to the root, and two ids without one lead to the inherited handling. Then `PREVIOUS` with a disclaimer present, `ROOT` without one, and `ROOT` with an empty back stack each need a case. One more should recreate the fragment and confirm that the chosen target still applies. The header comment describes only the disclaimer rule, so it has to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for one service request form: the form details and the provider's info. Both tabs
  * are built from the form id and provider id that newInstance puts into the arguments. When the
- * view is created it sets the activity title. Back handling is overridden so that, while the
- * disclaimer fragment is present, back goes to the root.
+ * view is created it sets the activity title. Back handling is overridden: the caller can choose
+ * where back leads with BackTarget, and by default back goes to the root while the disclaimer
+ * fragment is present.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -18,6 +19,22 @@
 class RequestDetailsPagerFragment2: BaseTabsFragment<BaseView>() {
 
     override val viewClass: Class<BaseView> = BaseView::class.java
+
+    /** Where back leads from this screen; chosen by the caller of newInstance. */
+    enum class BackTarget {
+        /** The root while the disclaimer fragment is present, otherwise the inherited handling. */
+        DEPENDS_ON_DISCLAIMER,
+        /** The inherited handling, even while the disclaimer fragment is present. */
+        PREVIOUS,
+        /** The root, with or without the disclaimer, unless the back stack is empty. */
+        ROOT
+    }
+
+    // Arguments without a known back target fall back to the disclaimer lookup
+    private val chosenBackTarget: BackTarget get() {
+        val storedName = arguments?.getString("args_back_target")
+        return BackTarget.values().firstOrNull { it.name == storedName } ?: BackTarget.DEPENDS_ON_DISCLAIMER
+    }
 
     /**
      * This is a getter, so each read builds new fragment instances from the current arguments. A
@@ -39,10 +56,16 @@
         activity?.title = getString(R.string.lifestyle_services)
     }
     override fun handleBackPressed(): Boolean {
-        // While the disclaimer is shown, back returns to the root instead of the previous tab
-        val disclaimerFragment = activity?.supportFragmentManager?.findFragmentByTag(DisclaimerFragment.getTag())
-        return if (disclaimerFragment != null) {
-            activity?.popBackToRoot()
+        val hostActivity = activity ?: return super.handleBackPressed()
+        val activityFragments = hostActivity.supportFragmentManager
+        val goesToRoot = when (chosenBackTarget) {
+            BackTarget.DEPENDS_ON_DISCLAIMER -> activityFragments.findFragmentByTag(DisclaimerFragment.getTag()) != null
+            BackTarget.PREVIOUS -> false
+            // With an empty back stack there is nothing to pop, so back must not be swallowed
+            BackTarget.ROOT -> activityFragments.backStackEntryCount > 0
+        }
+        return if (goesToRoot) {
+            hostActivity.popBackToRoot()
             true
         } else {
             super.handleBackPressed()
@@ -54,12 +77,18 @@
 
         /**
          * Both ids may be null; bundleOf stores them as null entries, and getString then returns
-         * null for them.
+         * null for them. The back target is stored by name, so it survives recreation.
          */
-        fun newInstance(serviceRequestFormId: String?, providerId: String?) = RequestDetailsPagerFragment2().apply {
+        @JvmOverloads
+        fun newInstance(
+            serviceRequestFormId: String?,
+            providerId: String?,
+            backTarget: BackTarget = BackTarget.DEPENDS_ON_DISCLAIMER
+        ) = RequestDetailsPagerFragment2().apply {
             arguments = bundleOf(
                 "service_request_form_id" to serviceRequestFormId,
-                "args_provider_id" to providerId
+                "args_provider_id" to providerId,
+                "args_back_target" to backTarget.name
             )
         }
         val tag get() = TAG
